The target learns the max width and max height of its ImageView by reading private fields of the platform class through reflection. When that read fails, the limit silently becomes 0, meaning no limit, and an error is logged each time, so a large image may be decoded far bigger than needed. Where the platform offers a supported way to ask the view for these limits (API 16 and up), use that, including for ImageView subclasses that report their own limits. Older versions must keep working as today, and an unset or non-positive limit must still give 0.

The two size limits of the view come from readIntField, which looks up a declared field of ImageView by name, makes it accessible and casts its content to Integer. The names "mMaxHeight" and "mMaxWidth" are passed in as strings from the places that set height and width. Nothing in the compiler or the platform contract guards those names: they are private details of a class this project does not own.

The method has a soft failure path. Any exception ends in the catch, gets logged through Logger2, and the method returns the 0 that value starts with. According to its own comment, 0 stands for "no usable limit". So a failed read and a view that truly has no limit look the same to whoever asks for the size. The only trace is the log entry, and since each call does its own lookup, a failing field produces one entry per call.

That failure is not far-fetched. Recent Android versions restrict reflective access to members outside the public SDK, and a vendor or a later release can rename a private field at will. I do not claim that these two fields are refused on any particular version today; that would have to be checked per release. The point is that the code depends on something nobody promises, and when the promise breaks, the view's limit is quietly dropped. The probable consequence is that the image gets decoded against a larger bound, which costs memory.

The platform has a proper answer. ImageView has had public getMaxHeight and getMaxWidth accessors since API 16, and they return the same values that the setters store. Asking the view directly removes the lookup, the accessibility override and the cast, and leaves no reflective step that can fail on those versions.

I cannot simply delete the reflection, though. I do not know from this code which minimum version the application supports, and on anything below API 16 the accessors do not exist, so calling them there would end in a NoSuchMethodError. A check of Build.VERSION.SDK_INT against JELLY_BEAN settles it: the accessor on 16 and up, the field read below. If the minimum version turns out to be 16 or higher, the else branches and readIntField can go later without touching anything else. Trying the field first and the accessor second would be the wrong order, because it would keep the fragile path in use on every device and would still log on failure.

The range check needs care. Today it sits inside readIntField: only a value above 0 and below Integer.MAX_VALUE is kept. ImageView uses Integer.MAX_VALUE when no max is set, so an unfiltered accessor result would turn "no limit" into a gigantic limit of 2147483647. Both sources therefore have to pass through the same filter. I move it out into toUsableLimit and let readIntField return the plain field value, or 0 on failure. Then the rule exists once and applies to whichever branch supplied the number.

With that, readMaxHeight and readMaxWidth each pick the source and hand the result to toUsableLimit. I write two small methods instead of one with a flag or a field name parameter, since the accessors are different methods and a shared version would need a second branch just to choose between them. The call sites become shorter and no longer carry the private field names, which now appear only in the branch for old versions.

Take a view with a max height of 480 on a current device. If the field read succeeds, the present lines give 480. If the platform refuses or lacks the field, getDeclaredField throws, the catch logs, and the result is 0. Under the new lines getMaxHeight returns 480, the filter lets it through, and the result is 480 regardless of how the private field is named or protected. On a device below API 16 the same view goes through readIntField and still ends at 480.

Now take a view with no max width set. The present lines read Integer.MAX_VALUE, fail the upper bound and return 0. The new lines get Integer.MAX_VALUE from the accessor, fail the same bound in toUsableLimit and return 0 as well. A value of 0 or, say, -1 is rejected by the lower bound in both versions. So for an ordinary ImageView with a readable field, the outcome is identical, and only the failing case improves.

There is one difference a caller can notice beyond that. The accessors are ordinary overridable methods, whereas the field read bypasses any override. A subclass that overrides getMaxWidth to report its own limit is ignored at present and is respected afterwards on API 16 and up. I consider that correct, because the view is the authority on its own limits, and the task asks for it. The other side is that an exception thrown by such an override is not swallowed by the catch around the reflection. That would be a bug in the subclass, and I prefer not to hide it.

The remaining parts are small. The null check on the view reference stays in front of both reads, so a collected view still never reaches the accessors. The Javadoc of readIntField has to change, since it no longer filters the value, and the class comment should say where the limits come from. Logging in the fallback remains as it is, because there a failure is still worth knowing about.

A test should pin down the limits through the public methods of the target, with a view that has not been laid out and so probably has no size of its own. Useful cases are a max of 480, which should come back as 480, an unset max, which should come back as 0, and a subclass whose getMaxWidth returns a fixed number, which should be honoured on API 16 and up. A run on an emulated version below 16, if the project still supports one, should show that the first two cases hold through the field read too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,10 @@
 
 /**
  * {@link ImageTarget} which is used to display bitmap in {@link ImageView}.
+ * <p>
+ * When the base class gives no positive size, the max size of the {@link ImageView} is used
+ * instead. It comes from the public accessors of the view on API 16 and above, and from its
+ * private fields on older versions, which have no such accessors.
  */
 public class ImageViewDisplayTarget extends ImageViewTargetBase {
 
@@ -22,12 +27,69 @@
 	}
 
 	/**
+	 * Reads the max height set on the given view.
+	 * <p>
+	 * {@link ImageView#getMaxHeight()} exists since API 16. Older versions keep the value in a
+	 * private field only, so it is read by using reflection there.
+	 *
+	 * @param imageView View to read the max height from
+	 * @return The max height in pixels, or {@code 0} if the view has no usable limit.
+	 */
+	private static int readMaxHeight(ImageView imageView) {
+		final int maxHeight;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			maxHeight = imageView.getMaxHeight();
+		} else {
+			maxHeight = readIntField(imageView, "mMaxHeight");
+		}
+
+		return toUsableLimit(maxHeight);
+	}
+
+	/**
+	 * Reads the max width set on the given view.
+	 * <p>
+	 * {@link ImageView#getMaxWidth()} exists since API 16. Older versions keep the value in a
+	 * private field only, so it is read by using reflection there.
+	 *
+	 * @param imageView View to read the max width from
+	 * @return The max width in pixels, or {@code 0} if the view has no usable limit.
+	 */
+	private static int readMaxWidth(ImageView imageView) {
+		final int maxWidth;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			maxWidth = imageView.getMaxWidth();
+		} else {
+			maxWidth = readIntField(imageView, "mMaxWidth");
+		}
+
+		return toUsableLimit(maxWidth);
+	}
+
+	/**
+	 * Converts a max size as {@link ImageView} keeps it to a max size of this target.
+	 *
+	 * @param maxSize Max width or height read from the view
+	 * @return The same value if it is positive and below {@link Integer#MAX_VALUE}, which the
+	 * view uses for "no limit". Otherwise {@code 0}.
+	 */
+	private static int toUsableLimit(int maxSize) {
+		if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+			return maxSize;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Tries to read an int field of {@link ImageView} by using reflection.
 	 *
 	 * @param self      Object to read the field from
 	 * @param fieldName Name of the field
-	 * @return The value read from the field, or {@code 0} if the field could not be found or
-	 * accessed, or its value is not a positive value below {@link Integer#MAX_VALUE}.
+	 * @return The value read from the field, or {@code 0} if the field could not be found,
+	 * accessed or read as an int.
 	 */
 	private static int readIntField(Object self, String fieldName) {
 		// Zero stands for "no usable limit" and is also the result on any failure.
@@ -38,11 +100,7 @@
 			imageViewField.setAccessible(true);
 			// This unboxing cast throws if the field is not an Integer. The catch below then
 			// leaves the result at 0.
-			int fieldValue = (Integer) imageViewField.get(self);
-			// Integer.MAX_VALUE and non-positive values are treated as no limit and yield 0.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			value = (Integer) imageViewField.get(self);
 		} catch (Exception e) {
 			Logger2.logError(e);
 		}
@@ -59,7 +117,7 @@
 			// If the view has been collected, the base value is returned unchanged.
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 
@@ -74,7 +132,7 @@
 		if (width <= 0) {
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 
